Each CPU sample should cover the time since the last sample, but some stretches go missing and others are counted twice. When the process CPU time can't be read once, the next good reading yields no sample either, so the CPU time used around the failure is never reported. The same loss occurs when the clock has not advanced. When `onSample` throws, the next sample covers the already delivered stretch again. Every stretch between good readings should land in exactly one sample, with a sample after a failed read also covering the missed interval. `start` and the callback keep their signatures.

The class comment promises the CPU time used since the last sample, divided by the wall time passed on all cores. The loop keeps the start of that stretch in two variables, `lastCpu` and `lastWall`. The rate arithmetic follows the promise as long as those two variables mark the last sample. The trouble is when they move: they are assigned at the end of the `try` block, whether or not a sample was delivered, and they are not assigned at all if something throws before that point.

The first failure is a CPU reading of null. The condition skips the callback, which is right, but then `lastCpu = cpu` stores null over a perfectly good starting value. On the next pass `cpu` is valid and `lastCpu` is null, so that pass is skipped as well and only sets a new starting point. One failed read therefore costs two samples, and the CPU time spent across both intervals appears in none. A clock that has not advanced does something similar: the `wall > lastWall` check skips the sample, yet `lastCpu` still moves forward, so any CPU time gained in between is dropped.

The second failure runs the other way. If `callback.onSample` throws, the `catch` logs the error and the loop goes on, but the two assignments after the call never run. The callback has already been handed the rate for that stretch, and the next sample starts from the same old point and covers it again.

Some numbers show both, assuming an interval of 1000 ms and 4 cores. Say the CPU time is 1000 ms at the start, the read at 1000 ms fails, and the later readings are 3000 ms at wall time 2000 and 3400 ms at wall time 3000. The present loop reports nothing at 2000 and then 400 ms over 1000 ms on 4 cores, which is 10 percent, so 2000 ms of CPU time vanish. With the starting point kept, the pass at 2000 reports 2000 ms over 2000 ms on 4 cores, which is 25 percent, and the pass at 3000 still reports 10 percent. For the throwing callback, say the CPU time goes from 1000 to 2000 ms in the first interval and then stands still. The first call gets 25 percent in both versions. The second call gets 12.5 percent today, although the process was idle, and should get 0.

So the rule I want is that the starting point moves exactly when a new stretch is closed, and before the callback runs. A null reading or a clock that has not advanced leaves it alone. Since the CPU time and the wall time must always move together, I hold them in one small private `Reading` object instead of two loose variables. `takeReading` returns null when the CPU time is missing, and otherwise reads the clock right after it, in the same order as now.

A smaller fix would be to guard the `lastCpu` assignment against null and leave `lastWall` as it is. That would be worse than today, because the CPU time of two intervals would be divided by the wall time of one. Moving the assignments into a `finally` block would cure the throwing callback but keep the loss after a failed read. Delivering an invented value for the failed interval is no option either, because the callback has no way to tell it from a measurement.

One case needs its own handling: the very first read can fail, and then there is no starting point. The first good reading then only becomes the starting point and no sample is delivered, as happens today. `DevModuleImpl` passes a `CPURateCallback` object to `start` and compiles unchanged. What it can notice is a sample one interval earlier after a failed read, averaged over the longer stretch. I add that to the class comment, since a reader might otherwise assume that every sample spans one interval.

A test should pin the failed read followed by a good one, a failed first read, and a callback that throws once. The last can be driven through `start` with a busy thread that stops after the first sample. The failed reads need control over what the CPU reading returns, so checking them probably takes some substitution in the test setup.

@@ -12,7 +12,8 @@
 
 /**
  * Samples this process's CPU use every interval: the CPU time it used since the last sample over
- * the wall time passed on all cores, in percent (0..100).
+ * the wall time passed on all cores, in percent (0..100). An interval whose CPU time can't be read
+ * gives no sample; the next sample then covers that interval as well.
  */
 class CPUSampleHelper {
 
@@ -27,24 +28,37 @@
         LoggerUtil.debug(TAG, "start! sampleIntervalMillis=$sampleIntervalMillis")
         mCollectJob?.cancel()
         mCollectJob = GlobalScope.launch(Dispatchers.IO) {
-            var lastCpu = readProcessCpuMillis()
-            var lastWall = SystemClock.elapsedRealtime()
+            // Where the next sample starts; null until a reading has succeeded.
+            var last = takeReading()
             while (true) {
                 delay(sampleIntervalMillis)
                 try {
-                    val cpu = readProcessCpuMillis()
-                    val wall = SystemClock.elapsedRealtime()
-                    if (cpu != null && lastCpu != null && wall > lastWall) {
+                    // Without a usable reading the start stays, so no CPU time is lost.
+                    val now = takeReading() ?: continue
+                    val from = last
+                    if (from != null && now.wallMillis <= from.wallMillis) continue
+                    // Moved before the callback: if that throws, the stretch isn't sampled again.
+                    last = now
+                    if (from != null) {
+                        val cpuMillis = now.cpuMillis - from.cpuMillis
+                        val wallMillis = now.wallMillis - from.wallMillis
                         val cores = Runtime.getRuntime().availableProcessors()
-                        callback.onSample(cpuRate(cpu - lastCpu, wall - lastWall, cores))
+                        callback.onSample(cpuRate(cpuMillis, wallMillis, cores))
                     }
-                    lastCpu = cpu
-                    lastWall = wall
                 } catch (e: Exception) {
                     LoggerUtil.error(TAG, "error! ", e)
                 }
             }
         }
+    }
+
+    /** One end of the stretch a sample covers: CPU time and wall time, read together. */
+    private class Reading(val cpuMillis: Long, val wallMillis: Long)
+
+    /** The reading at this moment; null where the CPU time can't be read. */
+    private fun takeReading(): Reading? {
+        val cpuMillis = readProcessCpuMillis() ?: return null
+        return Reading(cpuMillis, SystemClock.elapsedRealtime())
     }
 
     companion object {
